The footer state chosen from a page's size is applied half a second after the page arrives, and it is applied even if something newer has happened by then. An empty, error or loading footer set during that wait gets overwritten by the old page's "more" or "no more", and an earlier page's result can briefly show over a later page's. A footer state set during the wait should stay, and only the latest page should decide the footer. Automatically leaving the empty state when rows exist must not discard the page's own result.

The footer has two kinds of writers. The state setters assign mCurrentState at once and refresh the footer. The page-size decision in setFootState is different: it goes through handler.postDelayed and is applied only after 500 ms. When that callback runs, it compares the page's size with pageSize and calls a setter, without asking whether the footer has changed since the page arrived. Nothing links the callback to the moment it was queued, so an old decision can win over a newer one.

A concrete case: pageSize is 20 and a page of 12 rows arrives, so a "no more" result is due after 500 ms. At 200 ms the last row goes away and setEmpty() is called, which puts mCurrentState at STATE_LOAD_EMPTY. At 500 ms the callback sees 12 < 20 and calls setLoadNotMore(), so the footer claims there is no more of a list that has nothing in it. An error set in the same window suffers too: its retry footer is replaced, and a custom tip goes with it, because the no-argument setters pass null.

The loading state matters for more than looks. If a new load starts inside the window and calls setLoading(), a late result from a full page turns the footer back to "load more" while the request is still running. The search fragment base class asks canLoadMore() on this adapter, so a false "load more" probably lets a second request for the same page through. Two pages arriving close together show a milder form: a page of 20 at 0 ms and a page of 12 at 300 ms give "load more" at 500 ms and only settle on "no more" at 800 ms.

What I want is that each queued decision knows whether it is still the latest word on the footer. I keep an integer, mFootTicket, which moves on whenever a state is set or a new decision is queued. The callback remembers the value it was queued with and returns without touching anything if the field has moved since. In the first example the page takes ticket 1, setEmpty() moves the field to 2, and at 500 ms the callback finds 1 against 2 and leaves STATE_LOAD_EMPTY alone.

Removing the callback from the handler is the obvious alternative. It needs both the Runnable and the Handler it was posted on, and the handler comes in as a parameter with each call, so the adapter would have to hold on to an object it does not own. Comparing the current state with the state at queueing time is also tempting, but it misses a state that is set again to the same value: a loading footer followed by a fresh setLoading() would look unchanged and the old result would still land. A counter tells those apart.

The five setters that take a tip have identical bodies apart from the constant, and all of them now need the same extra step. I route them through one private method, changeFootState, which moves the ticket, assigns the state and then calls updateLoadState() and updateLoadStateTip(tip) in the order used today. The setters keep their signatures, and the two update methods are still called on the adapter itself, so a subclass that overrides either of them is still reached. When a valid callback calls a setter, the ticket moves once more, which does no harm because that callback has already passed its check.

autoSetEmpty needs separate care. With rows present and the footer still at empty, it calls setLoadMore() as a guess, without knowing any page size. Suppose an empty list receives 12 rows with a pageSize of 20 and autoSetEmpty runs during the wait. Today the footer shows "load more" briefly and then settles on "no more". If that guess counted as a newer decision, the footer would stay at "load more" and invite a pointless request. So I save the ticket around that one call and put it back: the field goes from 1 to 2 and back to 1, and the queued result still applies. The branch for an empty list keeps calling setEmpty() plainly, and there the old result should be dropped.

There is one behaviour to check among callers. Code that sets a state right after handing over a page, and silently counts on the delayed result to replace it, will now keep the state it set. That is the point of the change, but a stray setLoading() placed after a page would leave the footer loading until something else sets it. I would look for that pattern; it is probably rare, since loading is normally set before a request.

I leave the delay, the size comparison and the texts as they are. mCurrentState is a public field, so code that writes it directly bypasses the ticket, and a queued result can still replace such a write, exactly as it does today. I do not try to cover that, because making the field private could break other files. The counter is a plain int, as these methods update views and so probably run on the main thread along with the handler.

Tests should drive a handler whose clock they control. One queues a page of 12 against a pageSize of 20, sets each of the other states in turn before 500 ms, and checks that the state and its tip survive. Another queues 20 rows and then 12 at 300 ms, and expects no "load more" at 500 ms and "no more" at 800 ms. A third calls autoSetEmpty during the wait and expects "no more" at the end. The undisturbed case belongs there too: 12 rows give "no more" and 20 give "load more".

@@ -4,7 +4,8 @@
  * footer holder is built once and cached, so the state setters can update its child views directly
  * as well as through a later bind. mCurrentState, the stored tip and mShowLoadMore are shared by
  * the adapter and the footer holder. Callers feed pages through addDataRefresh or addDataLoadMore,
- * which then call setFootState to pick the next footer state from the page size.
+ * which then call setFootState to pick the next footer state from the page size. That pick is
+ * applied after a delay, and is dropped when a state setter or a newer page comes first.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -67,6 +68,11 @@
      * Starts as loading, so a footer shown before any setter call displays the loading view.
      */
     public int mCurrentState = STATE_LOADING;
+    /**
+     * Moves on with every state change and every page handed to setFootState. A delayed footer
+     * state is applied only while the ticket it was queued with is still the current one.
+     */
+    private int mFootTicket = 0;
     /**
      * Footer layout, read only when the cached footer holder is first created, so
      * setLoadMoreLayout has to be called before that.
@@ -277,35 +283,36 @@
     }
 
     /**
+     * Each setter also drops a footer state that setFootState still has waiting.
+     * The no-argument forms pass null and so replace any custom tip with the default.
+     */
+    public void setLoading(String tip) {
+        changeFootState(STATE_LOADING, tip);
+    }
+
+    public void setLoadError(String tip) {
+        changeFootState(STATE_LOAD_ERROR, tip);
+    }
+
+    public void setLoadMore(String tip) {
+        changeFootState(STATE_LOAD_MORE, tip);
+    }
+
+    public void setEmpty(String tip) {
+        changeFootState(STATE_LOAD_EMPTY, tip);
+    }
+
+    public void setLoadNotMore(String tip) {
+        changeFootState(STATE_LOAD_NOT_MORE, tip);
+    }
+
+    /**
      * The state is set first so that both the visibility and the default tip follow the new state.
-     * The no-argument forms pass null and so replace any custom tip with the default.
-     */
-    public void setLoading(String tip) {
-        mCurrentState = STATE_LOADING;
-        updateLoadState();
-        updateLoadStateTip(tip);
-    }
-
-    public void setLoadError(String tip) {
-        mCurrentState = STATE_LOAD_ERROR;
-        updateLoadState();
-        updateLoadStateTip(tip);
-    }
-
-    public void setLoadMore(String tip) {
-        mCurrentState = STATE_LOAD_MORE;
-        updateLoadState();
-        updateLoadStateTip(tip);
-    }
-
-    public void setEmpty(String tip) {
-        mCurrentState = STATE_LOAD_EMPTY;
-        updateLoadState();
-        updateLoadStateTip(tip);
-    }
-
-    public void setLoadNotMore(String tip) {
-        mCurrentState = STATE_LOAD_NOT_MORE;
+     */
+    private void changeFootState(int state, String tip) {
+        // A delayed state queued before this call is out of date from here on.
+        mFootTicket++;
+        mCurrentState = state;
         updateLoadState();
         updateLoadStateTip(tip);
     }
@@ -329,8 +336,13 @@
         if (mDatas.size() == 0) {
             setEmpty();
         } else {
-            if (mCurrentState == STATE_LOAD_EMPTY)
+            if (mCurrentState == STATE_LOAD_EMPTY) {
+                // Load more is only a guess here, made without a page size. Putting the ticket
+                // back lets a state still waiting in setFootState replace the guess.
+                int ticket = mFootTicket;
                 setLoadMore();
+                mFootTicket = ticket;
+            }
         }
     }
 
@@ -424,7 +436,12 @@
         }
         // After 500 ms, this page's size, not the total, is compared with pageSize. For example,
         // pageSize 20 and a page of 12 give no more, while a page of 20 gives load more.
+        // A newer page or any state set during the wait moves the ticket on, and this result is
+        // then dropped.
+        final int ticket = ++mFootTicket;
         handler.postDelayed(() -> {
+            if (ticket != mFootTicket)
+                return;
             int size = data.size();
             if (size < pageSize)
                 setLoadNotMore();
